The launcher's printed text and its screenshot can describe two different screens. The texts are printed from the layout the activity got at the emulated display's default size. Only afterwards is the screen forced to 480x800 for the picture, which can add list rows that were never printed. Texts scrolled or clipped out of view are printed anyway, and the start-up wait can end because of a list that is hidden. The launcher should run the first screen at the size it pictures, and report only what that screenshot actually shows.

Today `launch` builds the launcher activity, waits until `hasRows` finds an `AbsListView` with children, and then calls `printTexts(root)`. Only after that does it measure the decor view with exact 480 and 800 specs, call `root.layout(0, 0, 480, 800)` and draw into a 480x800 bitmap. The activity itself lives in whatever display the test runtime gives it, which is probably Robolectric's default of about 320x470 dp at mdpi. So the list fills its rows for that smaller window, and those rows are printed. Then the forced layout at 800 px high makes the list lay out again and create more rows, and the screenshot shows them.

Take a list whose rows are 48 px high. In a 470 px window it holds about ten rows, so ten are printed. After the 800 px layout the same list holds about seventeen rows, and the screenshot shows seventeen. The console says one thing and the picture another. The width differs as well, so text that wraps or is ellipsized differently at 320 and at 480 px also disagrees.

The first half of the fix is to make the window itself 480x800. I put a `@Config(qualifiers = ...)` on `Launch` next to the `@GraphicsMode` annotation. That way every layout pass, including the ones that run during `waitFor`, happens at the size that gets pictured. I add `mdpi` to the qualifiers so that a dp equals a pixel, and the px bitmap matches the dp window. Two int constants, `WIDTH` and `HEIGHT`, hold the size. The qualifier string is built from them as a compile-time constant, so the annotation, the measure specs, `layout` and `createBitmap` cannot drift apart. The class annotation probably merges with whatever configuration `AppTest` sets, and the subclass qualifiers take precedence.

I could simply move the measure and layout calls above `printTexts` and leave the display alone. But then the wait would still judge readiness at the default size, and the final layout would be a one-off pass on a window that believes it has a different size. Setting the size through the runtime is what makes the whole run consistent. I still keep one explicit measure and layout at `WIDTH` by `HEIGHT` after the wait, and move it ahead of `printTexts`. That settles any layout still pending from the rows that just arrived, so that printing and drawing read the same view tree.

The second half concerns what counts as shown. `printTexts` skips views that are not `VISIBLE`, but a visible `TextView` that sits inside a `ScrollView` below the fold, or that is clipped to zero size, is still printed even though the screenshot cannot contain it. After the final layout, `getGlobalVisibleRect` reports whether any part of a view lies inside its ancestors' bounds and the window. I require that before printing a text. That needs `android.graphics.Rect`. The recursion into groups stays as it is, because a group that is partly on screen can hold children that are visible.

`hasRows` has the mirror-image problem. It counts an `AbsListView` with children even when that list, or one of its parents, is `GONE` or `INVISIBLE`. A hidden list on a second tab or in a fragment that is not shown can therefore end the wait while the visible list is still empty. Giving it the same visibility check that `printTexts` uses makes the start-up condition mean "a list the user sees has rows". I reword the comment above the wait to say so.

There are edge cases. A screen with no list at all still waits the full 30 s and prints the existing fallback message; that behaviour does not change. `Bitmap.Config` stays written in its qualified form, so importing `org.robolectric.annotation.Config` does not clash with it. The output path and the printed header lines keep their text. With an exact 480x800 window, the decor view's own bounds match the bitmap, so `getGlobalVisibleRect` clips against the same frame that gets drawn. The class comment promised "the texts the first screen shows". It now also says that the screen is laid out at 480x800 and that the screenshot is of that same layout.

A check worth running by hand is a list longer than the window. The rows printed should be exactly the rows visible in the picture, with none missing from the console and none printed that fall beyond the bottom edge. A layout that puts a `TextView` below a tall `ScrollView` child should no longer print that text. A screen whose only populated list is hidden should no longer end the wait early.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,14 +16,19 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would: the stand-in server, then rux.app.Application and the launcher
- * activity of the manifest's launcher intent. Prints the texts the first screen shows and saves a
- * screenshot to target/screenshot.png. A launcher, not a test (README: "Start the app").
+ * activity of the manifest's launcher intent. Lays the first screen out at 480x800 px, prints the
+ * texts it shows there and saves a screenshot of that same layout to target/screenshot.png.
+ * A launcher, not a test (README: "Start the app").
  */
 public class AppLauncher {
+
+	/** The size of the screen the app runs on and is pictured at, in px; at mdpi a dp is a px. */
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Launch.class);
@@ -31,24 +37,26 @@
 	}
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w" + WIDTH + "dp-h" + HEIGHT + "dp-mdpi")
 	public static class Launch extends AppTest {
 		@Test
 		public void launch() throws Exception {
 			Intent launcher = launcher();
 			Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-			// the first screen is ready once its list shows rows, or after 30 s of start-up
+			// the first screen is ready once a list the user sees shows rows, or after 30 s of start-up
 			try {
 				waitFor(() -> hasRows(activity.getWindow().getDecorView()));
 			} catch (AssertionError e) {
 				System.out.println("(the list did not fill in 30 s)");
 			}
+			// settle the layout at the pictured size first, so the texts and the screenshot show the same rows
 			View root = activity.getWindow().getDecorView();
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
 			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 			printTexts(root);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,6 +66,9 @@
 	}
 
 	static boolean hasRows(View v) {
+		// a hidden list does not make the screen ready, whatever it holds
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
 		if (v instanceof android.widget.AbsListView)
 			return ((ViewGroup) v).getChildCount() > 0;
 		if (v instanceof ViewGroup)
@@ -70,7 +81,8 @@
 	static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		// only texts that lie at least partly inside the laid-out screen are in the screenshot
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect()))
 			System.out.println("  " + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
